The points page test adds one spending entry and only checks that some row reads "-60" next to the sign-up bonus. It never checks that the entry's description appears, that the deduction is listed only once, or that several new spendings each get their own row and all count towards the total. A page that drops descriptions, lists an entry twice, or shows only the newest entry would still pass. Please tighten the existing case and add a case with two spendings on the same account.

Today the single test signs in, appends a `Store.PointEntry` with value -60 and the description "Spent on an order" to the account, and computes the expected balance from `account.pointBalance()`. It then routes to /page/point, polls `total_point_num_tv` up to 20 times at 300 ms, and compares the text. Finally it renders every adapter row of `points_detail_listview` through `getView` and asserts only `rows.contains("Sign-up bonus") && rows.contains("-60")`.

The comment above the entry says the history shows the deduction "signed once". `List.contains` compares whole strings, so a row reading "--60" would indeed fail, and that part holds. But nothing checks that the entry shows up once. If the page appended the fetched history to a list it had already filled, "-60" would appear twice and the test would still pass. The test also never looks for "Spent on an order", although it sets that text on purpose. And because only one new entry is ever added, a list that shows just the latest server entry, or a total that counts only the last deduction, cannot be caught.

For the new case I want a second test. It adds two spendings, 10 points "Spent on shipping" and 25 points "Spent on a gift card". It expects each amount exactly once and each description in the history, expects the sign-up bonus to remain, and expects the total to equal the balance the store computes after both entries. I pick amounts unlike 60 so the rows cannot be confused with the first case. I keep them small so the balance most likely stays positive. If the account starts at 100, as the existing comment supposes, the total to wait for is "65".

Copying the whole body a second time would duplicate the entry construction, the route-and-check of the activity type, the polling loop and the adapter walk. So I pull those into four private static helpers in the test class: one that appends a spending entry of a given size and description, one that routes to the page and asserts it is a `PointsDetailActivity`, one that polls a `TextView` until it matches, and one that collects the texts of all history rows. The helpers keep exactly the current behaviour: the same route string, the same 20 × 300 ms bound, and the same `getView(i, null, history)` rendering that also counts rows outside the visible area. The comments about the delayed total and about building rows through the adapter move with the code they describe, so they stay true. The helper takes the spent amount as a positive number and stores its negation. That keeps call sites readable ("spend 60"), and the existing entry still ends up with value -60.

Another option would be to parametrize one test over lists of entries. That is heavier than two plain methods and would change how the existing case reads and reports. Two named tests keep the failure message pointing at the scenario that broke. Each test also saves its screenshots to its own directory, "target/screens-points" as before and "target/screens-points-two-spendings" for the new one, so the images do not overwrite each other.

For counting I use `Collections.frequency(rows, "-60")`, which needs one new import. In the existing test I add two assertions after the current `contains` check: the -60 row appears exactly once, and "Spent on an order" is among the rows. The original assertion stays word for word, so no check is loosened. The request-log assertion that the balance is positive also stays, and I repeat it in the new test with the same message, so a failure there shows what the page requested.

Two edge cases matter. First, the new test signs in as the same account. That is only safe if the shop base class gives each test a fresh store, which is probably so, since the first test already relies on a known sign-up bonus. Either way, the expected balance is always read from the store after the entries are added, so leftover state would not make the total check wrong. Second, the frequency check counts only history rows, never the total label, so a balance that happened to read "-10" could not disturb it. The positive-balance assertion guards against that anyway.

Example: with an initial 100, the first test still waits for "40", and its rows must now hold "-60" exactly once plus "Spent on an order". Previously the rows ["Sign-up bonus", "+100", "-60", "-60"] would pass, but now they fail with the row list as the message. In the new test the rows ["Sign-up bonus", "+100", "Spent on a gift card", "-25"] fail because "-10" and "Spent on shipping" are missing, which is exactly a page showing only the newest entry.

The tests should pin down that each new server entry appears once with its sign and its description, that the sign-up bonus stays in the list next to them, and that the total equals the store's balance after every entry has been added.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.RouterNavigator;
@@ -43,36 +44,83 @@
         LoginJobTest.signIn(home, "pat@example.com");
         Store.Account account = TestShop.server().store().accounts.get("pat@example.com");
         // 60 points spent on an order: the history shows the deduction signed once.
-        Store.PointEntry spent = new Store.PointEntry();
-        spent.value = -60;
-        spent.actionDesc = "Spent on an order";
-        spent.createTime = Store.now();
-        account.points.add(spent);
+        spend(account, 60, "Spent on an order");
         // The balance is computed after the entry is added, so it already includes the -60. If the
         // account held 100 before, the text to wait for is "40".
         String balance = String.valueOf(account.pointBalance());
 
-        RouterNavigator.navigate(home, new VMPostcard("/page/point"));
-        Activity page = screens.follow(home);
-        assertTrue(String.valueOf(page), page instanceof PointsDetailActivity);
+        Activity page = openPointsPage(screens, home);
         TextView total = page.findViewById(R.id.total_point_num_tv);
-        // The total arrives after the page opens, so the loop settles up to 20 times 300 ms (about
-        // 6 s) and stops as soon as the text matches.
-        for (int i = 0; i < 20 && !balance.contentEquals(total.getText()); i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
+        waitForText(total, balance);
         screens.save(page);
         assertEquals(balance, total.getText().toString());
         // The server's request log is the failure message, so a failure shows what the page asked
         // for.
         assertTrue(TestShop.server().requests().toString(), account.pointBalance() > 0);
+        List<String> rows = historyRows(page);
+        assertTrue(rows.toString(), rows.contains("Sign-up bonus") && rows.contains("-60"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "-60"));
+        assertTrue(rows.toString(), rows.contains("Spent on an order"));
+    }
+
+    @Test
+    public void pointsPageListsEverySpendingOnce() throws Exception {
+        Screens screens = new Screens(new File("target/screens-points-two-spendings"));
+        Activity home = LoginJobTest.launch(screens);
+        LoginJobTest.signIn(home, "pat@example.com");
+        Store.Account account = TestShop.server().store().accounts.get("pat@example.com");
+        // Two spendings: the total counts both and each gets its own row with its description.
+        spend(account, 10, "Spent on shipping");
+        spend(account, 25, "Spent on a gift card");
+        // If the account held 100 before, the text to wait for is "65".
+        String balance = String.valueOf(account.pointBalance());
+
+        Activity page = openPointsPage(screens, home);
+        TextView total = page.findViewById(R.id.total_point_num_tv);
+        waitForText(total, balance);
+        screens.save(page);
+        assertEquals(balance, total.getText().toString());
+        assertTrue(TestShop.server().requests().toString(), account.pointBalance() > 0);
+        List<String> rows = historyRows(page);
+        assertTrue(rows.toString(), rows.contains("Sign-up bonus"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "-10"));
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, "-25"));
+        assertTrue(rows.toString(),
+                rows.contains("Spent on shipping") && rows.contains("Spent on a gift card"));
+    }
+
+    /** Appends an entry of -points with the given description to the account's history on the store. */
+    private static void spend(Store.Account account, int points, String desc) {
+        Store.PointEntry spent = new Store.PointEntry();
+        spent.value = -points;
+        spent.actionDesc = desc;
+        spent.createTime = Store.now();
+        account.points.add(spent);
+    }
+
+    private static Activity openPointsPage(Screens screens, Activity home) throws Exception {
+        RouterNavigator.navigate(home, new VMPostcard("/page/point"));
+        Activity page = screens.follow(home);
+        assertTrue(String.valueOf(page), page instanceof PointsDetailActivity);
+        return page;
+    }
+
+    // The total arrives after the page opens, so the loop settles up to 20 times 300 ms (about
+    // 6 s) and stops as soon as the text matches.
+    private static void waitForText(TextView view, String expected) throws Exception {
+        for (int i = 0; i < 20 && !expected.contentEquals(view.getText()); i++) {
+            Screens.settle(Duration.ofMillis(300));
+        }
+    }
+
+    // Rows are built with the adapter's getView rather than read from the list's children, so
+    // rows outside the visible area are counted too.
+    private static List<String> historyRows(Activity page) throws Exception {
         ListView history = page.findViewById(R.id.points_detail_listview);
         List<String> rows = new ArrayList<>();
-        // Rows are built with the adapter's getView rather than read from the list's children, so
-        // rows outside the visible area are counted too.
         for (int i = 0; i < history.getAdapter().getCount(); i++) {
             rows.addAll(Screens.texts(history.getAdapter().getView(i, null, history)));
         }
-        assertTrue(rows.toString(), rows.contains("Sign-up bonus") && rows.contains("-60"));
+        return rows;
     }
 }
